Several forwarders here call framework methods that only exist from Android N (API 24) onward: the notification ranking getters, HDR capabilities, text locales, the default network callback, listener rebinding, content-URI job triggers and the flag-taking wallpaper setter. On an older device each of these fails with a missing-method or missing-class error instead of doing something sensible.

On older releases these calls should degrade to the closest meaning the platform has: a neutral value, a no-op or an older equivalent. Behaviour on N and later must stay exactly as it is, and the file's header comment should say so.

Every method in this class is a straight pass-through. That is fine as long as the platform method exists on the device. But a large group of them targets APIs that first shipped in Android N: `Ranking.getSuppressedVisualEffects` and `getImportance`, `Display.getHdrCapabilities`, `TextPaint.getTextLocales`, `ConnectivityManager.registerDefaultNetworkCallback`, `NotificationListenerService.requestRebind`, the `JobInfo.TriggerContentUri` constructor and the builder methods that take it, and the four-argument `WallpaperManager.setStream`.

Today none of these calls checks the running release. The app uses notification rankings, job content triggers and wallpapers, so it probably also runs below N. On such a device, a call like `importance(ranking)` resolves `getImportance` and throws a `NoSuchMethodError`. That error surfaces in whichever caller happened to use the helper. Since the whole point of the class is to be the single place callers reach these platform calls, it is also the right single place to decide what they mean on older releases.

I compare `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` inline in each affected method. I considered a small private helper for the comparison. The inline check reads plainly next to each fallback, though, and every method then documents its own older-release meaning in one spot. Below that check, each method keeps its current body untouched. On N and later the path is byte-for-byte the same call with the same arguments, so every existing caller and test running on a modern SDK gets exactly what it gets now.

Each fallback should carry the same meaning the newer API would give for "nothing known". `suppressedVisualEffects` returns 0, meaning no effects are suppressed, because older rankings could not suppress any. `importance` returns `NotificationManager.IMPORTANCE_UNSPECIFIED`, which is what the platform itself reports when importance is unknown. That constant is a compile-time int, so referencing it does not touch any class at run time on older devices. For the same reason, `WallpaperManager.FLAG_SYSTEM` is safe to use in the wallpaper fallback.

`hdrCapabilities` returns null below N, because the `HdrCapabilities` type does not exist there. The obvious next call, `supportedHdrTypes`, would then throw a `NullPointerException` on that null. So `supportedHdrTypes` treats a null argument as "no HDR type supported" and returns an empty array. This is not a general null guard. It is the other half of the same fallback, so that the natural chain of the two helpers still works on an old device. `textLocales` likewise returns null below N, since there is no `LocaleList` to return. Its comment says so, so callers know to expect it.

The network callback is the one place where an older equivalent really exists. `registerNetworkCallback` with a `NetworkRequest` has been available since API 21, and `NetworkCallback` itself dates from then too. Below N I build a request with `NET_CAPABILITY_INTERNET` and register the callback with it. The semantics are not identical, and the comment has to say so. The callback hears about every network offering internet access, not only the current default one. I still prefer this to a silent no-op. A caller that registers a callback expects to hear about connectivity at all, and silently never calling it back would be worse than a broader stream of events. This needs two new imports, `NetworkRequest` and `NetworkCapabilities`, alongside `Build` and `NotificationManager`.

`requestRebind` becomes a no-op below N. Before N a listener could not ask to be unbound, so there is nothing to rebind, and the listener stays bound while it is enabled.

The job trigger helpers form a set. `newTriggerContentUri` returns null below N, and its javadoc gains a sentence about that. `addTriggerContentUri`, `setTriggerContentUpdateDelay` and `setTriggerContentMaxDelay` do nothing below N. The builder itself exists from API 21, but content triggers do not, so there is nothing to attach or delay. Because `addTriggerContentUri` checks the release rather than the argument, a null coming out of `newTriggerContentUri` on an old device is never dereferenced by the builder. On N and later, a caller that passes null today still reaches the builder exactly as before.

The wallpaper setter needs the most care. Before N there is one wallpaper and no flags, and the old one-argument `setStream(InputStream)` sets it. I call that only when the flags include `FLAG_SYSTEM`. A lock-only request then does nothing, rather than unexpectedly replacing the home screen wallpaper. Concretely, with `WallpaperManager.FLAG_LOCK` on API 23, the present lines throw `NoSuchMethodError` and the new lines leave the wallpaper alone. With `FLAG_SYSTEM | FLAG_LOCK` on API 23, the single wallpaper is set from the stream. With `FLAG_LOCK` on API 24 or later, the call is the same `setStream(stream, null, true, FLAG_LOCK)` as now. The `IOException` contract is unchanged, since both overloads declare it.

Another example: a ranking on API 23 passed to `importance` throws today. With the new lines it returns -1000, the value of `IMPORTANCE_UNSPECIFIED`. On API 24 it returns `ranking.getImportance()` exactly as before.

Some methods stay as they are. `localeListToString`, `isLocaleListEmpty` and `localeAt` take a `LocaleList` receiver, which a caller can only hold on N or later, so they need no check. The stream helpers (`charStream`, `intRange`, `forEach`, `mapToObj`, `toArray`) forward to `java.util.stream`, not the Android framework. They have no older framework equivalent to fall back to, so they are out of scope. Their documented behaviour stays as is; in particular, `intRange(4)` still yields 1, 2 and 3, and `intRange(1)` still yields nothing.

The header comment currently promises that every method passes its arguments straight through and returns the platform result unchanged, and calls them one-line forwarders. That is no longer true for the affected methods on old releases. I reword it to say that framework calls introduced in N degrade on older releases and that each method documents what it does there. Each per-method comment states the fallback, so the header does not need to list them.

Tests should pin the older-release behaviour by running under an SDK 23 configuration. Such a test would check that `importance` yields `IMPORTANCE_UNSPECIFIED` and `suppressedVisualEffects` yields 0. It would check that `supportedHdrTypes(hdrCapabilities(display))` is an empty array, and that a `FLAG_LOCK`-only wallpaper call leaves the wallpaper untouched while a `FLAG_SYSTEM` one sets it. It would also check that `registerDefaultNetworkCallback` ends up registering the callback rather than throwing. The existing modern-SDK assertions should keep passing unchanged, and that confirms the N-and-later path is untouched.

@@ -1,15 +1,20 @@
 /*
- * Static one-line forwarders to Android framework and java.util.stream methods, so callers reach
+ * Static forwarders to Android framework and java.util.stream methods, so callers reach
  * these platform calls through plain static methods. Each passes its arguments straight through
- * and returns the platform result unchanged.
+ * and returns the platform result unchanged. Framework calls that first appeared in Android N
+ * degrade on older releases instead of failing; each such method says what it does there.
  */
 package app.core;
 
+import android.app.NotificationManager;
 import android.app.WallpaperManager;
 import android.app.job.JobInfo;
 import android.content.ComponentName;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
 import android.os.LocaleList;
 import android.service.notification.NotificationListenerService;
 import android.text.TextPaint;
@@ -29,17 +34,30 @@
     }
 
     /**
-     * The flags argument is passed as is to the trigger content URI.
+     * The flags argument is passed as is to the trigger content URI. Content triggers exist from
+     * Android N onward; on older releases this returns null and
+     * {@link #addTriggerContentUri} ignores it.
      */
     public static JobInfo.TriggerContentUri newTriggerContentUri(Uri uri, int i) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
         return new JobInfo.TriggerContentUri(uri, i);
     }
 
     public static int suppressedVisualEffects(NotificationListenerService.Ranking ranking) {
+        // Before Android N rankings carry no suppressed effects, so nothing counts as suppressed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
         return ranking.getSuppressedVisualEffects();
     }
 
     public static int importance(NotificationListenerService.Ranking ranking) {
+        // Before Android N rankings carry no importance, which the platform reports as unspecified.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return NotificationManager.IMPORTANCE_UNSPECIFIED;
+        }
         return ranking.getImportance();
     }
 
@@ -48,6 +66,10 @@
     }
 
     public static Display.HdrCapabilities hdrCapabilities(Display display) {
+        // HDR capabilities are reported from Android N onward; older releases give null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
         return display.getHdrCapabilities();
     }
 
@@ -61,6 +83,10 @@
     }
 
     public static void setTriggerContentUpdateDelay(JobInfo.Builder builder, long j) {
+        // Content triggers exist from Android N onward; older builders have nothing to delay.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
         builder.setTriggerContentUpdateDelay(j);
     }
 
@@ -71,10 +97,24 @@
     }
 
     public static LocaleList textLocales(TextPaint textPaint) {
+        // Locale lists exist from Android N onward; older releases give null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
         return textPaint.getTextLocales();
     }
 
     public static void registerDefaultNetworkCallback(ConnectivityManager connectivityManager, ConnectivityManager.NetworkCallback networkCallback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Older releases cannot follow the default network alone, so the callback hears
+            // about every network that offers internet access instead.
+            connectivityManager.registerNetworkCallback(
+                    new NetworkRequest.Builder()
+                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            .build(),
+                    networkCallback);
+            return;
+        }
         connectivityManager.registerDefaultNetworkCallback(networkCallback);
     }
 
@@ -89,6 +129,10 @@
     }
 
     public static void requestRebind(ComponentName componentName) {
+        // Before Android N a listener cannot ask to be unbound, so there is nothing to rebind.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
         NotificationListenerService.requestRebind(componentName);
     }
 
@@ -98,6 +142,10 @@
     }
 
     public static int[] supportedHdrTypes(Display.HdrCapabilities hdrCapabilities) {
+        // hdrCapabilities gives null before Android N, which means no HDR type is supported.
+        if (hdrCapabilities == null) {
+            return new int[0];
+        }
         return hdrCapabilities.getSupportedHdrTypes();
     }
 
@@ -113,15 +161,30 @@
             throws IOException {
         // Sets the wallpaper with no crop hint and backup allowed; the flags choose which
         // wallpaper, such as the system or lock screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Older releases have one wallpaper and take no flags, so only a request that
+            // names the system wallpaper changes it; a lock-only request leaves it alone.
+            if ((i & WallpaperManager.FLAG_SYSTEM) != 0) {
+                wallpaperManager.setStream(byteArrayInputStream);
+            }
+            return;
+        }
         wallpaperManager.setStream(byteArrayInputStream, null, true, i);
     }
 
     public static void addTriggerContentUri(JobInfo.Builder builder, JobInfo.TriggerContentUri triggerContentUri) {
+        // newTriggerContentUri gives null before Android N, where content triggers do not exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
         builder.addTriggerContentUri(triggerContentUri);
     }
 
     public static void setTriggerContentMaxDelay(JobInfo.Builder builder, long j) {
         // Delays are in milliseconds, as for the update delay above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
         builder.setTriggerContentMaxDelay(j);
     }
 }
